Parsing FragmentCount( from , to ) in a script stores whatever text appears between the brackets. A reversed range such as FragmentCount( 100 , 10 ) or a negative count is accepted silently, so the element ends up describing a range that no file can match and the script author gets no hint. An empty bound also passes unnoticed. When both bounds are plain whole numbers, reversed bounds should be put in order and negative counts rejected with a clear message. Empty bounds should always be rejected. Other notations must keep loading exactly as they do today.

The element stands for a range of fragment counts, held as a two-element String array with the minimum first and the maximum second. The parse method reads an opening bracket, a value, a comma, a second value and a closing bracket, and then hands both strings to newInstance in that order. Nothing looks at what the strings contain. The range semantics therefore rest on the author typing the bounds in the right order with sensible values, and the parser does nothing to help.

That is the gap I want to close. A fragment count cannot be negative, and a range whose minimum is above its maximum matches nothing. Both mistakes are easy to make in a hand-written script and invisible afterwards. A missing bound, as in FragmentCount( , 10 ), gets stored as an empty string and fails somewhere much later, if it fails at all. The parser is the one place that knows it is reading script text and that already declares IOException, so it is the natural place to report such problems against the script.

I have to be careful about what counts as a number. The panel uses a MagnitudeEditor for both bounds, which probably means values can be written in a notation other than plain digits. I do not want to reject or rewrite anything I do not fully understand. So the numeric checks only apply when a bound matches a plain optionally signed run of digits and fits in a long. Anything else is kept exactly as written, and bounds in another notation load as they do today. Keeping a precompiled Pattern for this test is cleaner than calling String.matches on every bound, so java.util.regex.Pattern becomes an import.

Each bound goes through a small checking helper that takes the raw text and a word naming the bound for the message. It trims surrounding blanks and treats a null result from readValue like an empty one. An empty bound is rejected with "FragmentCount: the minimum count is missing" or the same text for the maximum. If the bound is a plain whole number below zero, it is rejected with a message that repeats the offending text. The helper then returns the trimmed text, so the stored strings no longer carry stray blanks. The default values "10" and "100" have none, and the parser probably already strips most whitespace, so this should hardly matter in practice.

For ordering, I considered rejecting reversed bounds with an error, like negative ones. But the intent of FragmentCount( 100 , 10 ) is obvious, and putting the bounds in order is friendlier than stopping the whole script over it. So when both bounds parse as whole numbers and the first is greater than the second, the array is built with the two strings swapped. Equal bounds stay as they are, because a range from 5 to 5 is a valid exact count. When only one bound is numeric, no order can be decided, and the two strings are stored in the order written.

Here is an example. Suppose readValue yields "100" and "10" for FragmentCount( 100 , 10 ). Today the element gets { "100", "10" }, a range nothing falls into. With the new lines both strings pass the checks, become 100 and 10, and since 100 is greater than 10 the element gets { "10", "100" }. For FragmentCount( -5 , 10 ) the present code stores { "-5", "10" }. The new code stops at the first bound with an IOException saying the minimum count must not be negative: -5.

I deliberately leave newInstance and createInstance alone. They cannot throw IOException without breaking their callers. The script reader calls newInstance with a null value to register a prototype, and that must keep working unchanged. Values that come from the editor in configuration mode are the base class's concern, not the parser's. getTypeName, the message keys, the default value and the panel layout are also untouched. Only the meaning of what parse accepts changes.

Numbers too large for a long make Long.valueOf throw NumberFormatException. I catch that and treat the bound as "not a plain whole number", so it passes through unchanged instead of turning into a misleading parse error. A leading plus sign is allowed by the pattern and handled by Long.valueOf. A bound like "+7" therefore counts as 7 for ordering but is stored as written, apart from trimming.

The class comment and the parse comment both describe the value as a plain from/to array in that order. They need to say that plain numeric bounds are now checked, that reversed numeric bounds are swapped, and that other notations are kept as written. Otherwise the documentation would promise behaviour the parser no longer has.

A test should pin down several cases. FragmentCount( 10 , 100 ) yields { "10", "100" } unchanged. Reversed numeric bounds come out swapped. Equal bounds are kept. A negative minimum or maximum raises IOException naming that bound. An empty bound raises IOException. A bound in a non-numeric notation, or an out-of-range number, passes through untouched and in the order written. It is also worth confirming that the null-valued prototype built through newInstance still behaves as before.

@@ -1,6 +1,7 @@
 package mdsc.core.script.element.bool.file;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -14,11 +15,15 @@
 
 /**
  * Range element for the fragment count of a file. Its value is a from/to String array holding the
- * minimum and maximum count.
+ * minimum and maximum count. When a script gives the bounds as plain whole numbers, the parser
+ * rejects negative counts and puts reversed bounds in order; other notations are kept as written.
  */
 public class FragmentCountFB extends DoubleScriptElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A bound written as a plain, optionally signed, whole number. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
 	private FragmentCountFB(ScriptConfiguration configuration, Object value) {
 
@@ -80,16 +85,62 @@
 	}
 
 	/**
-	 * Parses FragmentCount( from , to ) into a String array in that order.
+	 * Parses FragmentCount( from , to ) into a String array holding the minimum and the maximum.
+	 * Surrounding blanks are trimmed and an empty bound is rejected. A bound written as a plain whole
+	 * number must not be negative. If both bounds are plain whole numbers and given in reverse order,
+	 * they are swapped so the element never stands for an empty range. Other notations are kept as
+	 * written and in the order given.
 	 */
 	@Override
 	public final IScriptElement parse(ScriptFileReader reader, ScriptConfiguration configuration) throws IOException, UnknownElementException {
 
 		expectChar(reader, '(');
-		String countfrom = readValue(reader);
+		String countfrom = checkBound(readValue(reader), "minimum");
 		expectChar(reader, ',');
-		String countto = readValue(reader);
+		String countto = checkBound(readValue(reader), "maximum");
 		expectChar(reader, ')');
+		Long from = toWholeNumber(countfrom);
+		Long to = toWholeNumber(countto);
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			return newInstance(configuration, new String[] { countto, countfrom });
+		}
 		return newInstance(configuration, new String[] { countfrom, countto });
 	}
+
+	/**
+	 * Checks one bound read from a script.
+	 * @param bound The bound as read.
+	 * @param name The name of the bound used in messages.
+	 * @return The trimmed bound.
+	 * @throws IOException If the bound is empty or a negative whole number.
+	 */
+	private static String checkBound(String bound, String name) throws IOException {
+
+		String text = bound == null ? "" : bound.trim();
+		if (text.length() == 0) {
+			throw new IOException("FragmentCount: the " + name + " count is missing");
+		}
+		Long number = toWholeNumber(text);
+		if (number != null && number.longValue() < 0) {
+			throw new IOException("FragmentCount: the " + name + " count must not be negative: " + text);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a bound as a whole number.
+	 * @param text The trimmed bound.
+	 * @return The number, or null if the bound is not a plain whole number that fits a long.
+	 */
+	private static Long toWholeNumber(String text) {
+
+		if (!WHOLE_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 };
